Anyone who wants to look up a group again on the find-group screen has to remember its number and type every digit again, because the screen keeps no trace of earlier searches. Pressing search with nothing typed only gives the number error. Let that press offer a short list of recently searched numbers, newest first, which is still there the next time the screen is opened. Choosing a number should fill the box and search at once, and holding one should drop it from the list. Invalid numbers must still be refused, and never remembered.

The search screen works from a group number alone. The editor action reads the text of `edtSimpleSearch`, checks it and passes the parsed value to `viewModel.getGroupInfoByNumber`. Once that call is made, the number survives only as text in the box. Nothing in the handler stores it, so as soon as the box is cleared or the screen is closed the user is back to recalling digits.

Group numbers are a poor thing to ask people to recall. They have at least four digits and can run up to the int range. Someone who looks up a group, leaves, and later wants to check it again has to find the number wherever it first came from. The screen already had that information and let it go.

The empty box is the natural place to offer help. Today an empty search goes through the same length check as a short one: zero is less than four, so the user gets the `check_error_group_number` toast. That message is of little use to someone who typed nothing. Showing earlier numbers there gives a dead end a purpose and leaves real searches alone.

I considered opening the list whenever the box gains focus. `edtSimpleSearch` is a custom view wrapping the field returned by `getEdt_search()`, and it probably has focus or click handling of its own. Setting a focus listener on the inner field could replace that. The editor action is already this screen's hook, so I stay with it. The cost is that the list is less discoverable, which I accept for now.

For the list itself I use the platform `ListPopupWindow` anchored to the inner field, with a plain `ArrayAdapter` and a stock row layout. It needs no new layout and no new text. It also stays non-modal, so the field keeps focus and the user can simply start typing. I set the input method mode to needed so the popup and the keyboard can coexist. A dialog would interrupt typing and need wording, and mixing old numbers into the result list would confuse them with group rows.

The history has to outlive the activity. The screen is opened from the circle moments page and from the friend list with a bare intent, so neither caller hands anything over, and neither should have to. Private shared preferences owned by this screen fit that. One comma-joined string is enough because it preserves order, which a string set would not, and any text `Integer.parseInt` accepts contains no comma.

The validation and the request move into one method, `searchGroup`, because there are now two ways to start a search: the keyboard and a tap on a remembered number. Keeping the length check, the parse and the catch together means both routes obey the same rules and show the same toast. The request stays inside the `try`, so an exception thrown by the view model call is still handled as it is now.

A number is remembered right after the request is issued, not when a group is found. Remembering only successful searches sounds nicer, but the observer gets several kinds of update and does not say which number each belongs to, so tying a result to a number would be guesswork. The consequence is that a valid but mistyped number also lands in the list. That is why holding an entry removes it.

Take "1234" searched once, with the box then emptied and search pressed again. Under the present lines the second press has length 0, fails the `< 4` check and shows the toast. Under the new lines `recentNumbers` holds "1234", so the popup opens with that one entry. Tapping it puts "1234" back in the box and calls `getGroupInfoByNumber` with 1234. If nothing has ever been searched, the empty press still falls through to `searchGroup` and gives the same toast as before.

Rejected input behaves as it does now. "123" is three characters long, so it is refused before any request. "99999999999" passes the length check but overflows `parseInt`, lands in the catch and shows the toast. In both cases `rememberNumber` is never reached, so neither can appear in the list. I store the text as typed, not the parsed int: a pasted "0123" parses to 123, and storing that would leave an entry which the length check refuses when it is tapped.

Ordering and size need a rule. Searching a number again moves it to the front instead of listing it twice, and the list is capped at eight, with the oldest dropped. With "1234" and "5678" searched in that order the list reads 5678, 1234. Searching "1234" again makes it 1234, 5678. Eight is a judgement call: enough to be useful, short enough to scan.

Filling the box has one subtlety. Calling `setText` with the full number would leave the cursor at the start of the field, so a digit typed next would land in front. Clearing the field and then appending leaves the cursor at the end. The text watcher sees both steps, but it wipes only a text that is exactly "0", and a remembered number has at least four characters. The watcher also closes the popup on any change, which is right when the user starts typing.

The popup's lifetime needs care. Dismissing it discards its inner list view, so the long-press listener has to be attached after every `show()`, not once during setup. Removing the last entry should close the popup, since an empty frame is useless. Because the popup is non-modal, the back key goes to the activity, which can then be destroyed with the popup still open. I therefore dismiss it in `onDestroy`, with a null check in case setup never ran.

Tests should pin down that an empty press with no history gives the toast and with history opens the list, that "123" and "99999999999" are never stored, that a repeated number moves to the front, that a ninth number pushes out the oldest, and that a removed entry stays gone after reopening. One thing remains for a later decision: the preferences belong to the device, not to an account, so a second person signing in on the same phone would probably see the first one's numbers. Whether sign-out should clear them still has to be checked against how the rest of the app treats local data.

@@ -5,16 +5,23 @@
  * FindGroupAdapter, whose rows are built from that LiveData's list. The join button calls
  * applyGroup or opens GroupChatActivity, depending on the row's in_group status. GroupInfoActivity
  * is started for a result, and the returned status is written back into the tapped row so the list
- * matches the detail screen.
+ * matches the detail screen. Searched numbers are kept in private preferences, newest first;
+ * pressing search on an empty box offers them in a popup, where a tap searches again and a long
+ * press forgets the number.
  */
 package com.obvolor.shijincollege.ui.group.findgroup;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -36,6 +43,7 @@
 import com.obvolor.shijincollege.ui.group.info.GroupInfoActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class FindGroupActivity extends BaseAppActivity<ActivityFindGroupBinding, FindGroupViewModel>{
 
@@ -44,6 +52,19 @@
      * row gets the returned in_group value.
      */
     private int index = 0;
+
+    private static final String PREFS_NAME = "find_group";
+    private static final String KEY_RECENT_NUMBERS = "recent_numbers";
+    private static final int MAX_RECENT_NUMBERS = 8;
+
+    /**
+     * Group numbers searched before, newest first and without repeats; recentAdapter shows this
+     * same list in recentPopup.
+     */
+    private final ArrayList<String> recentNumbers = new ArrayList<>();
+    private ArrayAdapter<String> recentAdapter;
+    private ListPopupWindow recentPopup;
+
     public FindGroupAdapter adapter;
 
 
@@ -58,6 +79,8 @@
                 .init();
         dataBinding.setOnClickListener(this);
         initRecyclerView();
+        // The search box listeners use the popup, so it has to exist before they are set.
+        initRecentNumbers();
         initListener();
     }
 
@@ -119,6 +142,82 @@
         });
     }
 
+    private void initRecentNumbers() {
+        String saved = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_RECENT_NUMBERS, null);
+        if (!TextUtils.isEmpty(saved)){
+            recentNumbers.addAll(Arrays.asList(saved.split(",")));
+        }
+        recentAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, recentNumbers);
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAdapter(recentAdapter);
+        recentPopup.setAnchorView(dataBinding.edtSimpleSearch.getEdt_search());
+        // The popup stays non-modal and leaves the keyboard up, so the user can type instead.
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String groupNumber = recentNumbers.get(position);
+                recentPopup.dismiss();
+                // Appending to the emptied box leaves the cursor behind the last digit.
+                dataBinding.edtSimpleSearch.getEdt_search().setText("");
+                dataBinding.edtSimpleSearch.getEdt_search().append(groupNumber);
+                searchGroup(groupNumber);
+            }
+        });
+    }
+
+    private void showRecentNumbers() {
+        recentPopup.show();
+        // Dismissing the popup drops its list view, so the listener is set after every show.
+        recentPopup.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                recentNumbers.remove(position);
+                saveRecentNumbers();
+                if (recentNumbers.isEmpty()){
+                    recentPopup.dismiss();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void rememberNumber(String groupNumber) {
+        // A number searched again moves to the front instead of being listed twice.
+        recentNumbers.remove(groupNumber);
+        recentNumbers.add(0, groupNumber);
+        while (recentNumbers.size() > MAX_RECENT_NUMBERS){
+            recentNumbers.remove(recentNumbers.size() - 1);
+        }
+        saveRecentNumbers();
+    }
+
+    private void saveRecentNumbers() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putString(KEY_RECENT_NUMBERS, TextUtils.join(",", recentNumbers));
+        editor.apply();
+        recentAdapter.notifyDataSetChanged();
+    }
+
+    private void searchGroup(String groupNumber) {
+        // Numbers shorter than four digits are rejected before any request, for example
+        // "123" gives the error toast.
+        if (groupNumber.length() < 4){
+            ToastUtil.showToast(R.string.check_error_group_number, 3);
+            return;
+        }
+        try {
+            // parseInt fails on text outside the int range, such as "99999999999", and
+            // that failure lands in the catch and shows the same toast.
+            int groupNum = Integer.parseInt(groupNumber);
+            viewModel.getGroupInfoByNumber(FindGroupActivity.this, groupNum);
+            // Kept as typed, so that a repeated search passes the length check again.
+            rememberNumber(groupNumber);
+        }catch (Exception e){
+            ToastUtil.showToast(R.string.check_error_group_number, 3);
+        }
+    }
+
     private void initListener() {
         //将搜索框设置为数字型键盘输入
         dataBinding.edtSimpleSearch.getEdt_search().setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -127,22 +226,13 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 String groupNumber = dataBinding.edtSimpleSearch.getText();
-                // Numbers shorter than four digits are rejected before any request, for example
-                // "123" gives the error toast.
-                if (groupNumber.length() < 4){
-                    ToastUtil.showToast(R.string.check_error_group_number, 3);
+                // With nothing typed, earlier numbers are offered; without any, the empty text
+                // is rejected like every other short number.
+                if (groupNumber.isEmpty() && !recentNumbers.isEmpty()){
+                    showRecentNumbers();
                     return true;
                 }
-                int groupNum = 0;
-                try {
-                    // parseInt fails on text outside the int range, such as "99999999999", and
-                    // that failure lands in the catch and shows the same toast.
-                    groupNum = Integer.parseInt(groupNumber);
-                    viewModel.getGroupInfoByNumber(FindGroupActivity.this, groupNum);
-                }catch (Exception e){
-                    ToastUtil.showToast(R.string.check_error_group_number, 3);
-                    return true;
-                }
+                searchGroup(groupNumber);
                 // Returning true consumes the editor action on every path, so the keyboard's
                 // default action never runs.
                 return true;
@@ -160,6 +250,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The recent numbers only belong to an untouched empty box.
+                recentPopup.dismiss();
                 // A lone "0" is wiped, so a group number can't be started with zero; "10" is kept,
                 // but deleting its "1" leaves "0", which is cleared too.
                 if (s.toString().equals("0")){
@@ -183,6 +275,15 @@
         return R.layout.activity_find_group;
     }
 
+
+    @Override
+    public void onDestroy() {
+        // Back closes the screen with the popup still open, which would leak its window.
+        if (recentPopup != null){
+            recentPopup.dismiss();
+        }
+        super.onDestroy();
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
